Code that shows F7 members has to choose among the show-field arrays by hand, using its own set of conditions each time. I want one place that turns a single display field name ("number", "name" or "shownumber") into its array, and gives number plus name for anything else. That keeps the choice the same wherever it is made.

This class holds four show-field arrays: `DEFAULT_SHOW_FIELDS` (number then name), `SHOW_NUMBER`, `SHOW_NAME` and `SHOW_SHOWNUMBER`. The tree utilities assign one of these arrays to a local `showTypes` depending on the display setting. So the link between a display choice and its array probably lives in branching code at each call site. The class already holds the field names those choices stand for: `DEFAULT_FIELD_NUMBER` is "number", `DEFAULT_FIELD_NAME` is "name" and `DEFAULT_FIELD_SHOWNUMBER` is "shownumber". Nothing links those names to the arrays. A second call site could easily fall back differently or leave out shownumber.

The simplest fix is a static method in this class that takes the display field name and returns the matching existing array. Anything it does not recognise, null included, falls back to `DEFAULT_SHOW_FIELDS`, which matches what the name "default" already suggests. I key the lookup on the existing `DEFAULT_FIELD_*` constants. Inventing new mode codes would bring in values that settings or saved forms might later depend on. I return the shared arrays themselves, not copies. Callers already take these public static arrays directly, so copying would only make the two routes behave differently. I also considered a static map from field name to array, but the map itself would be mutable, and three explicit comparisons are easier to read for so few options.

The matching is exact and case-sensitive, the same as the string equality used elsewhere for these keys. "Name" therefore falls back to the default instead of giving `SHOW_NAME`. Existing arrays and names stay as they are, so the current assignments in the tree utilities still compile and give the same arrays. The header comment describes the class as only a set of keys, so I add a sentence for the new lookup. A test should pin each of the three names to its own array instance, and check that null and an unknown string such as "longnumber" give `DEFAULT_SHOW_FIELDS`.

For example, "shownumber" gives `SHOW_SHOWNUMBER`, that is {"shownumber"}, and "name" gives {"name"}. Null gives {"number","name"}. Today there is no such call, and each caller has to decide this for itself.

@@ -1,6 +1,8 @@
 /*
  * Collects string keys for an F7 member selection form: parameter and cache keys, control
  * identifiers for trees, lists, search boxes and buttons, and member field names used in queries.
+ * getShowFields maps one display field name to its show field array, falling back to number and
+ * name for any other value.
  * DIMENSION_FIELDS is one comma-separated field list. The int *_INDEX constants give column
  * positions in a query row, from id at 0 to exclude at 7. These positions do not follow
  * DIMENSION_FIELDS, where name comes before number. TYPE_INDEX_MEMBER and TYPE_INDEX_PROPERTY tell
@@ -204,6 +206,26 @@
     /** shownumber */
     public static final String[] SHOW_SHOWNUMBER = new String[]{"shownumber"};
 
+    /**
+     * 根据显示字段名获取显示字段数组
+     * number -> SHOW_NUMBER, name -> SHOW_NAME, shownumber -> SHOW_SHOWNUMBER,
+     * 其他（含null）-> DEFAULT_SHOW_FIELDS
+     * @param showField 显示字段名
+     * @return 显示字段数组
+     */
+    public static String[] getShowFields(String showField) {
+        if (DEFAULT_FIELD_NUMBER.equals(showField)) {
+            return SHOW_NUMBER;
+        }
+        if (DEFAULT_FIELD_NAME.equals(showField)) {
+            return SHOW_NAME;
+        }
+        if (DEFAULT_FIELD_SHOWNUMBER.equals(showField)) {
+            return SHOW_SHOWNUMBER;
+        }
+        return DEFAULT_SHOW_FIELDS;
+    }
+
 
     /**
      * 属性搜索拼接的参数key
